Phone and mail links on the web purchase page lead to a load error inside the screen, because a WebView cannot open those addresses. Tapping one should open the dialer or a mail app with the address filled in, so buyers can reach support without losing their page.

The screen installs its own WebViewClient, and that client says nothing about which links the WebView should decline. With a client in place and no decision from it, every tapped link is loaded in the WebView. That suits ordinary web pages, but the WebView has no loader for tel or mailto addresses, so such a tap ends in an unknown-scheme error where the page used to be. A shop page probably carries a support number or mail address, so this is a realistic tap.

The client is the right place to decide, since shouldOverrideUrlLoading is asked before a tapped link is loaded. I use the variant that takes a String: newer platforms deprecate it, but their request-based variant delegates to it by default, so one method serves old and new devices. Another route would be a further method on the JavaScript bridge, but then the page itself would have to change and plain links would stay broken. I keep the handling to the two schemes instead of passing every unknown one to the system, because these have an obvious app and an obvious meaning.

Take tel:+15550100. Today the WebView tries to load it and fails. With the new method it becomes an ACTION_DIAL intent carrying that Uri, the method returns true, and the page stays where it is. ACTION_DIAL only fills in the number, so no call permission is needed and the user still decides whether to call. A link such as mailto:help@example.com goes out as ACTION_SENDTO, which addresses mail apps. An https link matches neither prefix and gets the superclass answer, false, so it loads in the WebView as it does today.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log the action, and still return true, so the tap does nothing visible and the error page does not come back. Tests should pin the action and Uri for each scheme, the false result for an https address, and the true result without a crash when no app can take the intent.

@@ -8,8 +8,11 @@
  */
 package com.renvenor.app.roamingdevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // The WebView cannot load phone and mail links itself, so other apps open them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.logDebug(Log.WARN, TAG, "No app found for : " + action);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
